Recommended apps can only be sorted by their recommendation number, so apps of the same genre end up scattered. Offer an additional ordering that keeps each genre together, in recommendation order within it, with apps lacking a genre last. The existing default order must not change.

The natural order of a recommended app rests on one value: compareTo parses mRecommendSort as an integer and returns the result of Integer.compare. Genre plays no part in it, so a screen that wants to show the apps in genre sections has to write its own comparison. The rest of the program passes these objects around as an ArrayList of RecommendAppData, so a standard Comparator is the handiest form: it can go straight into Collections.sort.

I leave compareTo alone. Putting genre into it would silently reorder every list that is sorted today, and an app can have only one natural order. A second, opt-in order beside it avoids that. When two genres are equal, the new order delegates to compareTo, so the recommendation number is still read as a number in one place and 2 comes before 10. Genres are ordered among themselves by plain String comparison, since nothing here suggests a preferred genre sequence.

Take four apps as genre and number: game 10, tool 1, no genre 3, game 2. The natural order gives tool 1, game 2, no genre 3, game 10, which splits the two games. The genre order gives game 2, game 10, tool 1, no genre 3.

The genre comes from a server response, so it is probably null when the key is absent. Comparing the two null checks with Boolean.compare puts such apps after all others and lets two of them fall through to the recommendation number, which keeps the ordering consistent in both directions. An empty genre is still a value and sorts ahead of the named ones. A recommendation number that is not an integer still throws from compareTo, but under the genre order only when two genres tie. A test should pin down the four-app example, two apps without a genre, and the unchanged natural order.

@@ -1,6 +1,8 @@
 package com.ixvano.android.mascot.home.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * <P>
@@ -239,4 +241,24 @@
         return Integer.compare(preCompareRecommendSort, compareRecommendSort);
     }
 
+    /**
+     * ジャンルごとにまとめ、同じジャンル内ではおすすめ順に並べる比較オブジェクトを返します。
+     *
+     * @return ジャンル順のComparator（ジャンルがないアプリは最後）
+     */
+    public static Comparator<RecommendAppData> genreOrder() {
+        return new Comparator<RecommendAppData>() {
+            @Override
+            public int compare(final RecommendAppData lhs, final RecommendAppData rhs) {
+                int result;
+                if (lhs.mGenre == null || rhs.mGenre == null) {
+                    result = Boolean.compare(lhs.mGenre == null, rhs.mGenre == null);
+                } else {
+                    result = lhs.mGenre.compareTo(rhs.mGenre);
+                }
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
+    }
+
 }
